Wrapping click listeners is slow on every device at API 15 or later. Each get or set on a view repeats the same class and field lookups through reflection, and this happens for every widget the handlers wrap. The lookups should happen once, with the same results and the same error logging.

Today getClickListenerFromInfo and setClickListenerInfo each call Class.forName twice, once for "android.view.View" and once for "android.view.View$ListenerInfo". Each also calls getDeclaredField twice and setAccessible up to twice, and reads mListenerInfo in between, before reading or writing the click field. The handlers call the getter and then the setter for every CheckBox, EditText, DatePicker and similar widget they wrap, so a screen with 20 such views does 40 calls. That comes to 80 forName calls and 80 getDeclaredField calls, all resolving the same two Field objects. None of this depends on the view. Only the read of mListenerInfo and the final get or set do.

I want one resolver that looks up both fields, makes them accessible and keeps them in static fields. Both ListenerInfo helpers call it first and then do only the two-step access. The resolver throws the same ClassNotFoundException and NoSuchFieldException the inline code threw, so the existing catch blocks still log "Class Not Found." or "No Such Field." under "Reflection". A SecurityException from setAccessible still reaches the generic Exception branch. I store the click field last and use it as the "resolved" marker. A failed lookup therefore leaves the cache empty and is tried again, and logged again, on the next call, just as now. The old null checks on the Field objects go away, because getDeclaredField never returns null. I leave the direct below-15 helpers alone, because the ListenerInfo path is the one that runs on every API 15+ device.

The behaviour for a null mListenerInfo stays the same. The getter returns null, and the setter installs nothing and logs nothing. The resolver now runs before mListenerInfo is read, but the old code also did both lookups before touching the inner field, so the set of failures is unchanged. Calls come from the UI thread. Even if they came from two threads, both would resolve identical Field objects, so a race is harmless.

A test should check that calling get, then set, then get on a view with a listener returns the wrapper. It should also check that a view with no ListenerInfo gives null from the getter, and that after the first call a second call does no further forName lookup.

@@ -33,6 +33,29 @@
         }
     }
 
+    private static Field sListenerInfoField;
+    private static Field sInfoClickField;
+
+    /**
+     * Resolves View.mListenerInfo and ListenerInfo.mOnClickListener once, since every wrapped view
+     * would otherwise repeat the same lookups. A failed lookup throws and is retried next call.
+     */
+    private static void resolveListenerInfoFields() throws ClassNotFoundException, NoSuchFieldException {
+        if (sInfoClickField != null) {
+            return;
+        }
+        Class<?> view_class = Class.forName("android.view.View");
+        Field listener_into_field = view_class.getDeclaredField("mListenerInfo");
+        listener_into_field.setAccessible(true);
+        // The $ is the binary name of the nested ListenerInfo class, which Class.forName
+        // needs; a dot here would raise ClassNotFoundException.
+        Class<?> listener_info_class = Class.forName("android.view.View$ListenerInfo");
+        Field click_field = listener_info_class.getDeclaredField("mOnClickListener");
+        click_field.setAccessible(true);
+        sListenerInfoField = listener_into_field;
+        sInfoClickField = click_field;
+    }
+
     /**
      * Returns null if either hop fails or finds nothing, so callers cannot distinguish an unset
      * listener from a failed lookup.
@@ -40,22 +63,12 @@
     private static View.OnClickListener getClickListenerFromInfo(View view) {
         View.OnClickListener onClickListener = null;
         try {
-            Class<?> view_class = Class.forName("android.view.View");
-            Object listener_info_value = null;
-            // First hop: fetch the holder object from the view. If the field exists but holds
-            // null, the second hop below is skipped and the method returns null.
-            Field listener_into_field = view_class.getDeclaredField("mListenerInfo");
-            if (listener_into_field != null) {
-                listener_into_field.setAccessible(true);
-                listener_info_value = listener_into_field.get(view);
-            }
-            // The $ is the binary name of the nested ListenerInfo class, which Class.forName
-            // needs; a dot here would raise ClassNotFoundException.
-            Class<?> listener_info_class = Class.forName("android.view.View$ListenerInfo");
-            Field click_field = listener_info_class.getDeclaredField("mOnClickListener");
-            if (click_field != null && listener_info_value != null) {
-                click_field.setAccessible(true);
-                onClickListener = (View.OnClickListener) click_field.get(listener_info_value);
+            resolveListenerInfoFields();
+            // First hop: fetch the holder object from the view. If the field holds null, the
+            // second hop below is skipped and the method returns null.
+            Object listener_info_value = sListenerInfoField.get(view);
+            if (listener_info_value != null) {
+                onClickListener = (View.OnClickListener) sInfoClickField.get(listener_info_value);
             }
         } catch (NoSuchFieldException e) {
             CommonUtil.commonUtilLog("Reflection", "No Such Field.");
@@ -112,20 +125,12 @@
 
     private static void setClickListenerInfo(View view, View.OnClickListener listener) {
         try {
-            Class<?> view_class = Class.forName("android.view.View");
-            Object listener_info_value = null;
-            Field listener_into_field = view_class.getDeclaredField("mListenerInfo");
-            if (listener_into_field != null) {
-                listener_into_field.setAccessible(true);
-                listener_info_value = listener_into_field.get(view);
-            }
-            Class<?> listener_info_class = Class.forName("android.view.View$ListenerInfo");
-            Field click_field = listener_info_class.getDeclaredField("mOnClickListener");
+            resolveListenerInfoFields();
+            Object listener_info_value = sListenerInfoField.get(view);
             // When the view's mListenerInfo is null there is no holder to write into, so the
             // listener is not installed and no error is logged.
-            if (click_field != null && listener_info_value != null) {
-                click_field.setAccessible(true);
-                click_field.set(listener_info_value, listener);
+            if (listener_info_value != null) {
+                sInfoClickField.set(listener_info_value, listener);
             }
         } catch (NoSuchFieldException e) {
             CommonUtil.commonUtilLog("Reflection", "No Such Field.");
